The coupon and price handling in the product price block is harder to follow than it needs to be. The coupon is looked up again from the product for every field it supplies, with null handling that can no longer matter once the coupon is known to exist. The rule that a missing price counts as 0 is written out separately for products with and without a coupon, so the two could drift apart. Please simplify this so that each rule is stated once. Displayed prices, coupon texts, the copied coupon name and its confirmation message must stay as they are.

The coupon branch of `bind` starts by checking `data?.productCoupon != null`, and then goes back to `data.productCoupon?.` for the name, the label, the rewards flag and the rewards text. The safe calls are there because the check is made on a property and not on a local value, so the compiler probably cannot smart cast it. A reader therefore sees four places that seem to allow for a missing coupon inside a branch that only runs when there is one.

The prices have a similar problem. `originalPrice` is declared as `Float?`, and its comment has to explain that a null turns into 0 later. That happens in two places, because the `setUpPriceTextsWithoutColors` call and the `setUpPriceTexts` call each apply `?: 0f` to both the sell price and the original price. The name does not help either: when a hot deal exists, `originalPrice` holds the hot deal price, which the comment in the coupon branch already calls the effective price.

I want to settle these values once, next to the hot deal lookup. `effectivePrice` and `sellPrice` become plain `Float` values with the fallback already applied, and `coupon` becomes a local `val`. Checking `coupon != null` then gives a real smart cast for the whole branch, including inside the click lambda, so the repeated safe calls disappear. The branch also no longer needs `data` at all.

The fallback has to wrap the whole `if` expression, not just the regular price. With a regular price of 100 and a hot deal whose price is null, the present code gets null from the hot deal and finally passes 0. The new expression, `(if (hotDeal != null) hotDeal.price else data?.price) ?: 0f`, also gives 0. Writing `hotDeal?.price ?: data?.price ?: 0f` would be shorter, but it would give 100 for that product, which is a different displayed price. I keep the longer form and let the comment say that the regular price is not used in that case.

For an ordinary case, take a product with a coupon, a sell price of 120, a regular price of 100 and a hot deal at 80. Today `setUpPriceTextsWithoutColors` receives 120 as the old price and 80 as the price, and it receives the same two numbers afterwards. When `data` is null, there is no coupon, so `setUpPriceTexts` receives 0 and 0 both before and after. I considered merging the two helper calls as well, but they are different drawing variants, so choosing between them is a real decision that belongs in the branch.

The clipboard code in the coupon branch has nothing to do with filling in rows, so I move it to a small private function, `copyCouponName`. Its parameter is `CharSequence?`, which is what `ClipData.newPlainText` takes as text, and that keeps a coupon without a name working as it does now. The clip label "coupon" and the short toast are unchanged. The one subtle difference is that the listener holds the coupon found during `bind` instead of asking the product for it again on tap. This would only matter if something replaced the coupon on an already bound product without rebinding, which I consider unlikely, and in that case the copied name would still match the label on screen.

I leave two nearby things alone. The `else` that sets `additionalCoupon` to `GONE` looks redundant after `additionalCoupon.hide()`, but that depends on `hide()` also meaning `GONE`, which would have to be checked first. The `withoutClubTV` visibility expression tests a constant string, but simplifying it is a separate question from how the coupon is read. The constructor does not change, so the adapter that creates this holder with `callback::onShareAction` is unaffected.

Tests should pin down the values handed to the price texts: the hot deal price when it is set, 0 when the hot deal has a null price even though a regular price exists, and 0 for both prices when `data` is null. The first two should be covered with and without a coupon. For the coupon itself, a test should tap `couponPrice` and check that the clipboard holds the coupon name, and it should confirm that a coupon with a null label or null rewards text still binds without touching the corresponding text view.

@@ -55,9 +55,11 @@
         additionalCoupon.hide()
         val hotDeal = data?.hotDeal
         // The hot deal price replaces the regular price whenever a hot deal exists; for example, a
-        // price of 100 with a hot deal at 80 gives 80. A hot deal with a null price yields null
-        // here, which later falls back to 0.
-        val originalPrice: Float? = if (hotDeal != null) hotDeal.price else data?.price
+        // price of 100 with a hot deal at 80 gives 80. A hot deal with a null price gives 0 and not
+        // the regular price. Both prices are also 0 when the product data is null.
+        val effectivePrice: Float = (if (hotDeal != null) hotDeal.price else data?.price) ?: 0f
+        val sellPrice: Float = data?.sellPrice ?: 0f
+        val coupon = data?.productCoupon
 
         data?.historyPrice?.let {
             lowestPriceContainer.visibility = View.VISIBLE
@@ -95,41 +97,35 @@
             it.applyToTextView(saleInfoTv)
         }
 
-        if (data?.productCoupon != null) {
+        if (coupon != null) {
             couponContainer.visibility = View.VISIBLE
 
-            // Copies the coupon name as plain text and confirms with a short toast.
-            couponPrice.setOnClickListener {
-                (itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("coupon", data.productCoupon?.name))
-                Toast.makeText(itemView.context, itemView.context?.getString(R.string.coupon_copy), Toast.LENGTH_SHORT).show()
-            }
+            couponPrice.setOnClickListener { copyCouponName(coupon.name) }
 
-            data.productCoupon?.couponLabel?.let {
-                it.applyToTextView(couponPrice)
-            }
+            coupon.couponLabel?.applyToTextView(couponPrice)
 
-            // With a coupon, the sell price is passed as the old price and the effective price as
-            // the new one, each falling back to 0 when null. They are drawn with the WithoutColors
-            // variant rather than setUpPriceTexts.
-            PriceHelper.setUpPriceTextsWithoutColors(oldPrice, textView, oldPrice = data.sellPrice
-                    ?: 0f, price = originalPrice ?: 0f)
+            // With a coupon, the prices are drawn with the WithoutColors variant rather than
+            // setUpPriceTexts.
+            PriceHelper.setUpPriceTextsWithoutColors(oldPrice, textView, oldPrice = sellPrice, price = effectivePrice)
 
             // The rewards-program row is shown only for a rewards coupon and is set to GONE
             // otherwise, so a reused holder does not keep it.
-            if (data.productCoupon?.isRewardsProgramCoupon == true) {
+            if (coupon.isRewardsProgramCoupon == true) {
                 withoutClubTV.visibility = ("born_pl_prod_v6".contains("renee", false)).not().mapToVisible()
-                data.productCoupon?.rewardsProgramText?.let {
-                    it.applyToTextView(clubLabel)
-                }
+                coupon.rewardsProgramText?.applyToTextView(clubLabel)
                 additionalCoupon.visibility = View.VISIBLE
             } else {
                 additionalCoupon.visibility = View.GONE
             }
         } else {
-            // Without a coupon, both prices fall back to 0 when the product data is null.
-            PriceHelper.setUpPriceTexts(oldPrice, textView, oldPrice = data?.sellPrice
-                    ?: 0f, price = originalPrice ?: 0f)
+            PriceHelper.setUpPriceTexts(oldPrice, textView, oldPrice = sellPrice, price = effectivePrice)
         }
     }
+
+    // Copies the coupon name as plain text and confirms with a short toast.
+    private fun copyCouponName(name: CharSequence?) {
+        (itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText("coupon", name))
+        Toast.makeText(itemView.context, itemView.context?.getString(R.string.coupon_copy), Toast.LENGTH_SHORT).show()
+    }
 }
